Timed ad triggers match their threshold with a fixed leeway of 0.3 seconds, while the time they are compared with is in whole seconds. An ad scheduled at a fractional position such as 10.5 can therefore be missed entirely: an equality trigger there never matches, and a position trigger can be passed over during normal playback. Integrators need to be able to choose the leeway for a session, in seconds. Sessions that choose nothing must behave exactly as today, and a leeway that cannot work, such as zero, a negative or a non-finite value, should be refused.

The matching code compares a time with a rule's threshold in three spots: the operator check for timed rules, the same operator check for position rules in IGNORE mode, and the crossing check for position rules in every other mode. Each of them writes the leeway as the literal 0.3f, so the value appears eight times and nobody outside the class can influence it. An integrator whose schedule does not suit 0.3 has no way to say so.

The value matters because of what it is compared with. The time is in whole seconds, and the comment on the EQUALS case already spells out the consequence: threshold 10 matches only 10, and threshold 10.5 matches nothing. The window is 0.6 seconds wide and whole seconds are one second apart, so some thresholds fall into a gap. That is a property of the chosen number, not of the rule or of the schedule.

Take an EQUALS rule at 10.5. Under the present lines the upper bound is 10.8 and the lower bound is 10.2. Time 10 fails because it is not above 10.2, and time 11 fails because it is not at or below 10.8. No later second can succeed either. With a leeway of 0.5 the bounds become 11.0 and 10.0: time 10 still fails, since the lower bound is exclusive, and time 11 passes, since the upper bound is inclusive.

The crossing check has a subtler form of the same gap. It wants the time to have reached the threshold minus 0.3 and the previous position to lie below the threshold plus 0.3. For a threshold of 10.5, time 10 is below 10.2 and fails. When the time becomes 11 the first half passes, but if the previous position is 10.9 it is not below 10.8, so the second half fails. From then on, forward playback only moves the previous position further away.

With 0.5 the same trigger behaves. At time 10 with a previous position of 9.9, the first half asks whether 10 is at least 10.0 and the second whether 9.9 is below 11.0, and both hold. The ad is picked half a second before its nominal position, which is the price of comparing whole seconds. How often the miss happens today depends on how frequently the player reports its position, which probably varies between integrations.

One alternative is to stop working in whole seconds and compare fractional positions. That looks cleaner, but it changes when every existing trigger fires, including those that work well now, and an EQUALS window of 0.6 seconds could then be stepped over by a player that reports once per second. Another is simply to raise the constant to 0.5 for everybody. That also alters results for sessions that never asked for it. A setting that starts at 0.3 leaves the choice with the integrator.

I keep the setting on the manager, next to playbackMode, because the two belong together: both decide how a timed ad is picked, and both are chosen once per session. PulseContext creates the manager and then assigns its playbackMode from the request settings, so a caller can set the leeway at the same moment. I am not routing it through the request settings here; that is a separate step for whoever owns those.

Unlike playbackMode, the leeway has values that make no sense, so I prefer a setter with a check over a public field. Zero is the interesting one. It looks like a request for an exact match, but EQUALS would then demand a time that is at most the threshold and also strictly above it, which nothing satisfies. Silently disabling every equality rule would be a nasty surprise, so zero is refused together with negative values.

NaN and infinity need the same treatment. Every comparison with NaN is false, so all timed rules would go quiet; writing the check as the negation of "greater than zero" catches it without a special case. Positive infinity would do the opposite and make every finite threshold match at once, so it gets its own test. An IllegalArgumentException carrying the offending value is the ordinary answer to a bad argument, and the previous setting stays in force because the assignment comes after the check.

The two operator checks are the same expression with slightly different spacing. If I only swapped the literal for a field, the new behaviour would still have to be kept in step in both. I would rather move the check into one private method that takes the rule and the time, and let both cases call it. Operators other than EQUALS and GREATER_THAN_OR_EQUALS leave match as it was today, which amounts to no match, and the shared method returns false for them.

The crossing check stays where it is. It ignores the operator and looks at the previous position as well, so forcing it through the shared method would blur two different questions. It only needs to read the setting in both halves. The recording of the pod in positionAds under its threshold follows directly after and still depends on the same match flag, so the bookkeeping does not shift.

For anyone who does not touch the setting, the arithmetic is the same: the field starts at the float 0.3, the sums are still formed from the threshold and that float, and the bounds keep their strictness. A crossing rule at 20 with time 20 and a previous position of 19.8 passes before and after, because 20 is at least 19.7 and 19.8 is below 20.3. The calls PulseSession makes to selectAds and createSession need no adjustment.

Larger values deserve a word in the documentation. A leeway of 2 lets a rule at 10 fire from second 8, and its EQUALS window then covers seconds 9 to 12. That is allowed, since it is a legitimate wish for a player that reports rarely, but the integrator should know that ads may start earlier. The useful landmark is 0.5: the window is then exactly one second wide with one end open, so each threshold catches exactly one whole second.

Tests should pin the default first: EQUALS at 10 matches 10 but neither 9 nor 11, and EQUALS at 10.5 matches neither 10 nor 11. With 0.5 the latter should match 11 and still not 10. The crossing case wants the sequence above, with previous positions 9.9 and 10.9, and IGNORE mode wants one check per operator, since it now shares code with the other timed rules. Finally, zero, a negative number, NaN and infinity should each throw and leave the earlier value readable.

@@ -55,10 +55,43 @@
    */
   public AdRequestSettings.PlaybackMode playbackMode;
 
+  /**
+   * The threshold tolerance used unless another one is set, in seconds
+   */
+  public static final float DEFAULT_THRESHOLD_TOLERANCE = 0.3f;
+  /**
+   * How far a time may lie from the threshold of a timed or position rule and still match, in
+   * seconds. Always positive and finite.
+   */
+  private float thresholdTolerance = DEFAULT_THRESHOLD_TOLERANCE;
+
   public AdSessionManager(PulseContext context) {
     session = context;
     adsByEvent = new HashMap();
     consumedAds = new HashSet();
+  }
+
+  /**
+   * Set how far a time may lie from the threshold of a timed or position rule and still match.
+   * Times are compared in whole seconds, so a tolerance below 0.5 can miss fractional thresholds
+   * such as 10.5. Larger values let ads start earlier than their threshold.
+   * @param seconds The tolerance in seconds, positive and finite
+   * @throws IllegalArgumentException if the tolerance is zero, negative, NaN or infinite
+   */
+  public final void setThresholdTolerance(final float seconds) {
+    // Zero is refused too, because an EQUALS rule could then never match. The negated comparison
+    // also catches NaN.
+    if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+      throw new IllegalArgumentException("Threshold tolerance must be positive and finite, got " + seconds);
+    }
+    thresholdTolerance = seconds;
+  }
+
+  /**
+   * The tolerance currently applied to the thresholds of timed and position rules, in seconds
+   */
+  public final float getThresholdTolerance() {
+    return thresholdTolerance;
   }
 
   /**
@@ -270,7 +303,8 @@
   }
 
   /**
-   * Check the given criteria, and recursively their children, against the current event and playback state
+   * Check the given criteria, and recursively their children, against the current event and playback state.
+   * Timed and position rules match within the tolerance given to setThresholdTolerance.
    * @param criteria  Criteria to match
    * @param state The current state
    * @param item The current item to be checked
@@ -331,22 +365,7 @@
           final ComparisonRule itemTree = (ComparisonRule)eventTree;
 
           // Test the time
-          switch( itemTree.operator )
-          {
-            // If =<
-            case EQUALS:
-               // A window of ±0.3 around the threshold. With whole-second times, threshold 10
-               // matches only 10, and threshold 10.5 matches nothing.
-               match = time <= ( itemTree.threshold+0.3f ) &&  time > ( itemTree.threshold-0.3f );
-               break;
-            // If =>
-            case GREATER_THAN_OR_EQUALS:
-              // Check
-              match = time >= ( itemTree.threshold-0.3f );
-              break;
-            default:
-              break;
-          }
+          match = matchesThreshold( itemTree, time );
           break;
         }
         case PLAYBACK_POSITION:
@@ -372,23 +391,12 @@
           // In IGNORE mode, position rules use the operator and are not recorded in positionAds.
           if (playbackMode == AdRequestSettings.PlaybackMode.IGNORE) {
             // Test the time
-            switch( itemTree.operator )
-            {
-              // If =<
-              case EQUALS:
-                match = time <= ( itemTree.threshold+0.3f ) && ( time > itemTree.threshold-0.3f );
-                break;
-              // If =>
-              case GREATER_THAN_OR_EQUALS:
-                // Check
-                match = time >= ( itemTree.threshold-0.3f );
-                break;
-              default:
-                break;
-            }
+            match = matchesThreshold( itemTree, time );
           } else {
             // if the threshold was crossed since the previous position, then we match
-            match = (time >= ( itemTree.threshold-0.3f )) && (state.previousPosition < (itemTree.threshold) + 0.3f);
+            // (the tolerance applies on both sides of the threshold)
+            match = (time >= ( itemTree.threshold-thresholdTolerance ))
+                && (state.previousPosition < (itemTree.threshold) + thresholdTolerance);
             if (match) {
               // Recorded before the child rules are checked, so a pod can be stored even if its
               // children fail. Pods sharing a threshold overwrite each other.
@@ -410,4 +418,27 @@
     }
     return false;
   }
+
+  /**
+   * Test a time against a rule by its operator, allowing for the threshold tolerance
+   * @param rule The rule that holds the operator and the threshold
+   * @param time The time to test, in whole seconds
+   */
+  private boolean matchesThreshold(final ComparisonRule rule, final long time)
+  {
+    switch( rule.operator )
+    {
+      // If =<
+      case EQUALS:
+        // A window around the threshold, open at its lower end. With the default tolerance,
+        // threshold 10 matches only 10, and threshold 10.5 matches nothing. With a tolerance of
+        // 0.5 every threshold matches exactly one whole second.
+        return time <= ( rule.threshold+thresholdTolerance ) && time > ( rule.threshold-thresholdTolerance );
+      // If =>
+      case GREATER_THAN_OR_EQUALS:
+        return time >= ( rule.threshold-thresholdTolerance );
+      default: //no match for all other operators
+        return false;
+    }
+  }
 }
